Every page of the sent red packet history makes the whole list redraw. Loading more invalidates rows that have not changed, and a refresh that returns the same entries costs as much as one that returns entirely new ones. Scrolling through a long history should cost only what the new rows cost, and a refresh should rebind only rows that differ. The list's contents, the empty view and the load-more cut-off must stay as they are, and no new row animations should appear. A list at the top stays at the top after a refresh; one scrolled further down keeps its visible rows where they still exist.

Every successful result in sendHistoryList ends in adapter?.notifyDataSetChanged(). That call tells the RecyclerView only that something may have changed, so it marks every attached row invalid, lays the list out again and binds the visible rows again. The branch above it already knows far more: either the page replaces the list or it goes on the end. That knowledge is dropped just before the adapter is told, and this is the whole cause of the wasted work.

Appending matters most, because it happens in the middle of scrolling, when a dropped frame is easiest to see. RecyclerView does not bind rows that are off screen, so the waste does not grow with the full length of the history. It is still a full round of binding for everything in view, plus the loss of cached row views, on the main thread, to announce rows that mostly sit below the screen.

Take 40 rows already in recordArr and a page 3 result with 13 entries. Today addAll brings the list to 53 rows and notifyDataSetChanged invalidates all of them, including those the user is looking at. With the new code, appendRows notes the old size, 40, adds the 13 rows and calls notifyItemRangeInserted(40, 13). The visible rows stay bound. Load-more is still turned off, because 13 is below 20. If a later page is empty, appendRows returns before touching the adapter, where today an empty page triggers the same full invalidation.

Page 1 is different, because it replaces what is there. A plain insert notification cannot describe that, and reporting a full removal followed by a full insertion would discard as much as today's call does. DiffUtil fits here: it comes with the recyclerview library this fragment already uses, and it turns two lists into the smallest set of inserts, removals and changes. I turn move detection off, since a history list should rarely reorder, and a reordered row is still handled correctly as a removal and an insertion.

Rows are matched by id, the same property the click handler passes to the record dialog, and their contents are then compared with ==. I still have to check that QLiveSendHistory is a data class or has an equals method covering the displayed fields. If it has no equals at all, freshly parsed objects never compare equal, so every matched row is reported as changed and bound again. That is still correct and no worse for the visible rows than today, but the saving on refresh then depends on adding one.

The comparison itself must not become the new slow step. After many pages recordArr may hold hundreds of rows, while the first page is probably about 20. Comparing the full old list would spend most of its time finding out that the tail is gone. So replaceRows keeps only as many old rows as the new page holds and reports everything beyond them as one removed range. The comparison is then bounded by the page size, which makes it cheap enough to run on the main thread and avoids the ordering problems a background diff would bring.

Suppose 60 rows are loaded and a refresh returns 20, of which the first 2 are new and the rest are the old rows 0 to 17. Today the list is cleared, refilled and fully invalidated. With the new code the first 20 old rows are kept for comparison and notifyItemRangeRemoved(20, 40) drops the tail. The diff then reports two rows inserted at the top and the old rows 18 and 19 removed, which leaves 20 rows. If the same 20 rows come back and compare equal, the diff reports nothing.

The order of the notifications matters. Tail positions refer to the old list, so that removal has to be sent before the diff is dispatched; sent afterwards, its start position could be wrong. Together the notifications have to account for the difference between the old and new counts, otherwise RecyclerView throws an inconsistency exception at the next layout. recordArr itself is still changed in place, because the adapter is built over that instance and the click handler reads from it by position.

Precise notifications have a side effect on scrolling. After notifyDataSetChanged a list at the top shows the new first row. After an insert at position 0, the layout manager keeps the row that was first in place, so new packets would land above the visible area and a pull to refresh would seem to do nothing. I therefore record whether the list can scroll up before changing anything, and return to position 0 if it could not. If the user has scrolled down meanwhile, the list now follows the rows they are reading instead of the same index, which seems the better result.

The other side effect is animation. A full invalidation does not normally animate, but range notifications go through the default item animator, which fades rows in and out and cross-fades changed ones using an extra view holder. Setting itemAnimator to null in initAdapter keeps the present look and avoids that work. I leave setHasFixedSize alone, because it depends on how the layout sizes the list, and that would need checking first.

One assumption about the adapter needs checking. Rows that only shift are no longer bound again, so any content derived from the position, such as alternating backgrounds, would go stale. The adapter probably only shows fields of the entry. Nothing changes for callers: QLiveRoomRecordActivity creates the fragment without arguments, and a room management test looks up the list by R.id.rv.

Tests should record the adapter notifications. Appending 13 rows to 40 should give a single insert at 40, and an empty later page should give none. A refresh from 60 rows to 20 should leave exactly the returned rows in order, with no inconsistency exception at layout. It is also worth covering an empty first page, which must still clear the list, and a refresh at the top that brings new rows, after which the first row on screen must be the newest one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +60,8 @@
     @BindView(R.id.rl_null)
     var rlNull: FrameLayout? = null
     /**
-     * Rows for the list: cleared and appended in sendHistoryList, then the adapter is notified,
-     * and the click handler reads the tapped entry from it by position.
+     * Rows for the list: changed in place by replaceRows and appendRows, which also notify the
+     * adapter, and the click handler reads the tapped entry from it by position.
      */
     var recordArr: MutableList<QLiveSendHistory> = java.util.ArrayList()
 
@@ -76,6 +77,9 @@
             adapter = QLiveRedpSendRecordAdapter(recordArr)
             rv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rv?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // Pages arrive as row-level changes, which the default animator would fade in and out.
+            // Without an animator they simply appear, and changed rows need no second view holder.
+            rv?.itemAnimator = null
             // A tap opens the send-record dialog for that row's id in the child fragment manager.
             adapter?.setOnItemClickListener { adapter, view, position ->
                 QLiveRedpacketSendRecordDialog.newInstance(recordArr[position].id.toString())
@@ -132,22 +136,57 @@
             rlNull?.visibility = View.VISIBLE
             return
         }
-        if (t.data != null && t.data?.list != null){
+        val rows = t.data?.list
+        if (rows != null){
             rlNull?.visibility = View.GONE
+            // Fewer than 20 items marks the last page; for example, 13 items turns load-more off,
+            // while 20 keeps it on.
+            refreshLayout?.setEnableLoadMore(rows.size >= 20)
             // Page 1 replaces the list, and any later page appends to it.
             if (page == 1){
-                recordArr.clear()
+                replaceRows(rows)
+            }else{
+                appendRows(rows)
             }
-            // Fewer than 20 items marks the last page; for example, 13 items turns load-more off,
-            // while 20 keeps it on.
-            refreshLayout?.setEnableLoadMore(t.data?.list!!.size >= 20)
-            recordArr.addAll(t.data?.list!!)
-            adapter?.notifyDataSetChanged()
         }else{
             // A response whose data or list is null shows the empty view without touching the
             // current rows.
             rlNull?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes recordArr hold exactly the given first page and notifies the adapter of the
+     * differences only, so rows that come back unchanged are not bound again.
+     */
+    private fun replaceRows(rows: Collection<QLiveSendHistory>) {
+        val atTop = rv?.canScrollVertically(-1) != true
+        val oldCount = recordArr.size
+        // Comparing no more old rows than the new page holds keeps the diff small, however many
+        // pages were loaded before the refresh.
+        val oldHead = recordArr.take(rows.size)
+        recordArr.clear()
+        recordArr.addAll(rows)
+        val diff = DiffUtil.calculateDiff(RowDiff(oldHead, recordArr), false)
+        adapter?.let {
+            // The tail is removed first, because its positions refer to the old list.
+            if (oldCount > oldHead.size){
+                it.notifyItemRangeRemoved(oldHead.size, oldCount - oldHead.size)
+            }
+            diff.dispatchUpdatesTo(it)
+        }
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (atTop) rv?.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a later page below the current rows and leaves those rows bound.
+     */
+    private fun appendRows(rows: Collection<QLiveSendHistory>) {
+        if (rows.isEmpty()) return
+        val start = recordArr.size
+        recordArr.addAll(rows)
+        adapter?.notifyItemRangeInserted(start, rows.size)
     }
 
     override fun getLayoutId(): Int {
@@ -218,4 +257,25 @@
         // Requests whatever page currently holds, so callers set page before calling this.
         presenter?.sendHistoryList(page)
     }
+
+    /**
+     * Matches rows by id and rebinds a matched row only when the two entries are not equal.
+     */
+    private class RowDiff(
+        private val oldRows: List<QLiveSendHistory>,
+        private val newRows: List<QLiveSendHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
